The own-posts screen repeats the same logic in several places. Starting a load (spinner on, request marked pending, page requested) is written out three times: at start-up, on scroll and on pull-to-refresh. The reply handler builds each post inline with a long run of setters, has two copies of the empty-view logic and two copies of the error snackbar, and clears the pending flag and the spinner twice. Each copy can drift from the others. The repeated code should exist once, and the screen must behave exactly as it does today.

Today the screen starts a load from three places. At start-up in onCreate, in the scroll listener when the end of the list is reached, and in onRefresh, it runs the same three statements: swipeRefreshLayout.setRefreshing(true), refresh=true, putData(). onRefresh also resets position, arrayList and listed between the first two. The three sequences match exactly, and the rule they encode matters because the scroll listener and the handler both rely on refresh meaning "a request is pending". Someone who adds a fourth entry point, or changes what starting a load involves, has to find and fix every copy.

The handler built in getDataHandler has more repetition. For each post that belongs to the user, it creates a DataModel and calls thirteen setters inline, in the middle of the paging loop. The status "1" path and the other-status path each contain their own copy of the "show the empty view if nothing was collected, then addAll" logic. The "Error" reply and the catch block each spell out the same Snackbar call with the same text. Inside the status "1" path, the block guarded by if(refresh) sets refresh=false at its top and calls setRefreshing(false) before the empty-view check. The end of the callback then does both again unconditionally, for every reply. The inner copies add nothing.

My plan is to give each repeated piece one home and leave the control flow of the handler alone. A private startLoading method will hold the three start-up statements, and onCreate, the scroll listener and onRefresh will call it. In onRefresh it will run after position, arrayList and listed are reset. Before, the spinner was switched on first and the counters reset afterwards. Nothing between those statements reads the spinner state, and everything happens synchronously on the main thread before putData sends the request, so the reordering has no visible effect. putData keeps its current place and javadoc, because its rule that a fresh handler is built before each request is unaffected.

Building a post from one JSON entry will move into a private readPost method. It takes the JSONObject and returns the filled DataModel, with the same keys read in the same order. Because getString throws JSONException, the method declares it, and that needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The loop then keeps only the filtering. It still compares the entry's user_id with the stored user_id, along with the existing comment about shared display names, and adds readPost(object) to arrayList.

The empty-view logic becomes showCollected. It sets noItemFoundLayout to VISIBLE when arrayList is empty and to GONE otherwise, then calls totalPostsAdapter.addAll(arrayList). The existing comment about addAll receiving the whole collected list moves onto this method, because it describes the method rather than the call site. The status "1" path calls it unconditionally, as before. The other-status path keeps its own if(arrayList.size()==0) and calls it only in that case. In that case the original code made the view VISIBLE and called addAll with the empty list, and with an empty list showCollected does exactly that, so the two paths now share one body without changing what either does.

The two Snackbar calls become showProblem. The message text appears once, inside it, and both the "Error" reply and the catch block call it. I prefer a method to a string constant here. The duplicated part is the whole call, including the anchor view and the duration, not just the text.

The inner refresh=false and setRefreshing(false) inside the if(refresh) block will go. The callback always ends with refresh=false and swipeRefreshLayout.setRefreshing(false) before return true. Those lines follow the try/catch and run on every path, including a parse exception. Between the old inner clear and the end of the callback, nothing reads refresh. The loop, the counters, the visibility change and addAll all run synchronously inside handleMessage. Any scroll event that addAll causes is delivered after the callback returns, when refresh is already false either way. Switching the spinner off once, after addAll instead of before it, makes no visible difference because both happen in the same message.

There are two alternatives I reject. One is to make the other-status path call showCollected unconditionally so both paths look the same. That would change behaviour: a "none left" reply after earlier pages would hide the empty view, which is already hidden, and would hand the full list to addAll again. The comment about addAll says an empty list clears the rows, so I do not want to guess what a repeated non-empty call does to the adapter. The other is to turn if(refresh) into an early return. The final refresh=false and setRefreshing(false) must still run for a reply that is dropped, so an early return would just need its own copy of those lines, which is the opposite of the goal.

The msg.getTarget() != handlerPost check at the top of the callback stays. It is what makes a late reply from a superseded request harmless after a pull-to-refresh, and it relies on getDataHandler building a new Handler for each call. Moving handler creation into startLoading is tempting but buys nothing, since putData already does it first.

Partial failures behave as before. If readPost throws on the third entry of a page, because a key is missing, the first two models are already in arrayList. The third is never added, because the add happens only after readPost returns, just as the original added the model only after all its setters ran. listed and position are not advanced, showProblem shows the snackbar, and the end of the callback clears refresh and the spinner. The next scroll therefore requests the same page again, exactly as today.

Example one: the first reply has status_code "1" and twenty entries, five of them with the user's user_id. Under the present lines, arrayList gets five models, listed becomes 20, position becomes 2, the empty view is set to GONE, addAll receives the five models, and refresh and the spinner are cleared. The new lines produce the same five models with the same fields. listed is 20, position is 2, showCollected sets GONE and passes the same list to addAll, and the end of the callback clears refresh and the spinner. Because listed >= 20, the scroll listener may then start another load through startLoading.

Example two: after that page, the next reply carries a status_code other than "1". arrayList still holds five models, so today nothing happens except the final clearing of refresh and the spinner. The new code skips showCollected because the size check fails, and the result is the same. If instead the very first reply after a refresh carries such a status, arrayList is empty. Both versions show the empty view and call addAll with the empty list.

A test should pin down the behaviour this refactor must not move. After onRefresh, position is 1, listed is 0, refresh is true and a request for page 1 is sent. A status "1" page with mixed owners adds only the user's posts and advances position and listed by one page and that page's length. An "Error" reply and malformed JSON each leave refresh false and the spinner off. A non-"1" status with nothing collected shows the empty view. onRefresh stays public with the same signature, so the existing test that opens this screen and calls it keeps compiling and sees the same state.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,9 +95,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // The first page is loaded straight away, with the spinner showing, so the list fills
         // without the user having to pull.
-        swipeRefreshLayout.setRefreshing(true);
-        refresh=true;
-        putData();
+        startLoading();
 
         chat_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -110,12 +109,19 @@
                 // pending and the last item is visible. Posts are filtered to the user's own, so a
                 // page can add fewer than 20 rows while the next page still holds some.
                 if(listed >= 20 && !refresh && totalItemCount - 1 <= lastVisibleItem){
-                    swipeRefreshLayout.setRefreshing(true);
-                    refresh=true;
-                    putData();
+                    startLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the spinner, marks a request as pending and asks for the page held in position.
+     */
+    private void startLoading() {
+        swipeRefreshLayout.setRefreshing(true);
+        refresh=true;
+        putData();
     }
 
     /**
@@ -156,31 +162,12 @@
                             JSONArray jsonArray=jsonObject.getJSONArray("group_massage_list");
                             // A reply that arrives when no request is pending is dropped.
                             if(refresh){
-                                refresh=false;
                                 for (int i=0; i<jsonArray.length(); i++){
                                     JSONObject object = jsonArray.getJSONObject(i);
 
                                     // keep only the user's own posts; another member may share the display name
                                     if (object.getString("user_id").equals(user_id)){
-
-                                        DataModel model = new DataModel();
-
-                                        model.setUser_id(object.getString("user_id"));
-                                        model.setG_id(object.getString("g_id"));
-                                        model.setGroup_message(object.getString("g_massage"));
-                                        model.setGroup_message_imagepath(object.getString("g_image_path"));
-                                        model.setGroup_message_time(object.getString("g_msg_time"));
-                                        model.setCreated_date(object.getString("created_at"));
-
-                                        model.setEmail(object.getString("email"));
-                                        model.setDisplay_name(object.getString("display_name"));
-                                        model.setGender(object.getString("gender"));
-                                        model.setDob(object.getString("dob"));
-                                        model.setProfile_pic(object.getString("profile_pic"));
-                                        model.setLocation(object.getString("location"));
-                                        model.setAge(object.getString("age"));
-
-                                        arrayList.add(model);
+                                        arrayList.add(readPost(object));
                                     }
                                 }
 
@@ -188,30 +175,19 @@
                                 // was filtered out.
                                 listed += jsonArray.length();
                                 position++;
-                                swipeRefreshLayout.setRefreshing(false);
-                                // The empty view is shown only when no posts have been collected
-                                // since the last refresh. The whole collected list goes to addAll
-                                // on every page, so the shown adapter code does not limit addAll
-                                // to the new page; an empty list clears the rows.
-                                if(arrayList.size()==0){
-                                    noItemFoundLayout.setVisibility(View.VISIBLE);
-                                }else {
-                                    noItemFoundLayout.setVisibility(View.GONE);
-                                }
-                                totalPostsAdapter.addAll(arrayList);
+                                showCollected();
                             }
                         } else {
                             // Any other status code (e.g. none left) ends the load with what is held.
                             if(arrayList.size()==0){
-                                noItemFoundLayout.setVisibility(View.VISIBLE);
-                                totalPostsAdapter.addAll(arrayList);
+                                showCollected();
                             }
                         }
                     }else {
-                        Snackbar.make(swipeRefreshLayout, "Problem occurred. Please restart app !", Snackbar.LENGTH_SHORT).show();
+                        showProblem();
                     }
                 } catch (Exception e) {
-                    Snackbar.make(swipeRefreshLayout, "Problem occurred. Please restart app !", Snackbar.LENGTH_SHORT).show();
+                    showProblem();
                 }
                 // Whatever the reply, the load is over: the spinner stops and a scroll or pull may
                 // ask again.
@@ -228,11 +204,51 @@
      */
     @Override
     public void onRefresh() {
-        swipeRefreshLayout.setRefreshing(true);
         position = 1;
         arrayList = new ArrayList<>();
         listed = 0;
-        refresh=true;
-        putData();
+        startLoading();
+    }
+
+    /**
+     * Builds a post from one entry of group_massage_list.
+     */
+    private DataModel readPost(JSONObject object) throws JSONException {
+        DataModel model = new DataModel();
+
+        model.setUser_id(object.getString("user_id"));
+        model.setG_id(object.getString("g_id"));
+        model.setGroup_message(object.getString("g_massage"));
+        model.setGroup_message_imagepath(object.getString("g_image_path"));
+        model.setGroup_message_time(object.getString("g_msg_time"));
+        model.setCreated_date(object.getString("created_at"));
+
+        model.setEmail(object.getString("email"));
+        model.setDisplay_name(object.getString("display_name"));
+        model.setGender(object.getString("gender"));
+        model.setDob(object.getString("dob"));
+        model.setProfile_pic(object.getString("profile_pic"));
+        model.setLocation(object.getString("location"));
+        model.setAge(object.getString("age"));
+
+        return model;
+    }
+
+    /**
+     * Shows the posts collected since the last refresh. The empty view is shown only when none
+     * have been collected. The whole collected list goes to addAll every time, so the shown
+     * adapter code does not limit addAll to the new page; an empty list clears the rows.
+     */
+    private void showCollected() {
+        if(arrayList.size()==0){
+            noItemFoundLayout.setVisibility(View.VISIBLE);
+        }else {
+            noItemFoundLayout.setVisibility(View.GONE);
+        }
+        totalPostsAdapter.addAll(arrayList);
+    }
+
+    private void showProblem() {
+        Snackbar.make(swipeRefreshLayout, "Problem occurred. Please restart app !", Snackbar.LENGTH_SHORT).show();
     }
 }
